The HK dashboard repository gives every remote call exactly one try, so a brief connection drop or a passing server error costs the rider the config, weather or academy section until something loads it again. Callers should be able to ask, per call, for a limited number of further tries of these three loads when the failure is likely to pass, with short, growing waits in between. A result must never mix two sessions or languages. Banner click logging must stay a single send, and callers that ask for nothing must get what they get today.

At present load takes the identity once, calls request() once, and maps whatever comes back. The three loaders that read data, loadConfig, loadWeather and loadAcademyClasses, all go through it, and so does logBannerClick. None of them offers the caller any say in what happens after a failure. A connection that drops for half a second therefore ends the same way as a permanent fault: the caller receives a failure and has to start over.

The dashboard view model calls each loader once and branches on the result. It could repeat a call itself, but every caller would then need its own rule for which failures deserve another request. The repository is the better place, because load receives the remote result before it is translated, and that result already distinguishes Network and Http from the other outcomes.

I add an optional retries parameter to the three read loaders, with a default of 0. The existing calls, such as loadWeather with a latitude and a longitude, still compile, and they still lead to exactly one request. I prefer this to switching retries on for everybody, because a retry delays the moment at which the failure is reported. That is a trade the caller should choose, for instance when there is no cached copy to display.

logBannerClick does not get the option. It goes through postBannerLog, a POST, and a Network outcome does not prove that the server missed the request, since the connection may have failed after the click was recorded. Sending it again could count one click twice. I make retries a required parameter of the private load function, so that logBannerClick has to pass 0 explicitly, and I state the reason in its KDoc.

Only some failures are worth repeating. I treat Network as transient, and also Http when the code lies between 500 and 599. Code 401 is not in that range, so an expired session is still reported after the first response, and the branch in loadAcademyClasses that handles Unauthorized keeps its meaning. The remaining outcomes, such as malformed or empty data, would most likely come back unchanged, so I do not repeat those either.

Code 429 deserves a thought, because it is temporary by nature. It means that the server wants fewer requests, though, and a pause of half a second is probably not what it has in mind. Honouring it properly would need the wait time that the server suggests, and load reads only the code from an Http result. I therefore leave 429 out, together with all other codes below 500.

The identity is the delicate part. The result is stamped with the session generation and language that were in effect before the request, and the view model compares that stamp with currentIdentity() to decide whether a result still applies. If the session changes during a pause, a further request would probably run under the new session while its result still carried the old stamp. So after each pause I compare currentIdentity() with the captured identity, and I stop if they differ.

Capturing a fresh identity for each request would be the alternative. It would keep the stamp honest, but a load that was started for one session would then quietly finish for another. Whoever starts the new session most likely triggers its own load anyway. Returning the last failure with the original identity is simpler, and a caller that compares identities can discard it in the same way as any other outdated result. A change while a request is in flight is still possible, exactly as it is now, and the stamp from the start covers that case.

The pauses start at 500 milliseconds and double up to a limit of 4000 milliseconds. With retries = 5 and a connection that stays down, the pauses are 500, 1000, 2000, 4000 and 4000 milliseconds, which makes 11.5 seconds of waiting in addition to the requests themselves. The limit keeps a generous count from producing very long gaps. I use delay from kotlinx.coroutines, so no thread of the dispatcher is blocked, and cancelling the calling coroutine ends the wait immediately.

Take loadConfig on a connection that fails once and then recovers. Today request() returns Network, and the caller gets a failure although the next request would have succeeded. With retries = 2, the first Network result leads to a pause of 500 milliseconds, the identity is unchanged, and the second request returns Success. The caller receives HkDashboardLoadResult.Success with the identity captured at the start, and the one remaining retry is not used.

Now take loadAcademyClasses with retries = 2 against a server that answers 503 every time. Three requests go out, separated by pauses of 500 and 1000 milliseconds, and the third Http result is the one that load maps. If the server answers 401 instead, there is one request and no pause. The same call without an argument sends one request in both cases, as it does today.

The loop lives in its own function, requestWithRetries, which returns a plain HkDashboardRemoteResult. The when expression in load therefore receives the same type as before, and its branches need no change. It also means that load translates only the last outcome, so a load that recovers is not reported as a failure, and one that gives up is reported once. A count of zero or less never enters the loop, so a negative argument simply means one request, and the KDoc of loadConfig says so.

Two comments would become inaccurate otherwise. The file header says that the helper captures the identity before the request runs, and the comment inside load speaks of a single request in flight. Both have to say that the identity precedes the first request, and the header should also mention that transient failures can be requested again. The statement about academy loading and the 401 failure remains true, so I only rewrap it.

Tests should use a fake remote source that counts calls, and set ioDispatcher to a test dispatcher so that the pauses run in virtual time. They should pin down one request by default, success on the second request after Network, three requests for a steady 503 with retries = 2, and one request for 401 and for malformed data. The most important case changes the session generation during the pause: no second request may follow, and the failure must carry the first identity. A final test should confirm that logBannerClick sends once even when the outcome is Network.

@@ -2,9 +2,10 @@
  * Fetches the HK dashboard's remote pieces (config, hourly weather, academy classes and banner
  * click logging) and reads its cached copy. Every outcome comes back as a load result stamped with
  * the request identity. Each public loader goes through one private helper. The helper switches to
- * the IO dispatcher and captures the identity before the request runs. It then maps the remote
- * result to success, unauthorized or a logged failure, and academy loading folds unauthorized back
- * into an ordinary 401 failure.
+ * the IO dispatcher and captures the identity before the first request runs. If the caller of a
+ * read-only loader asked for retries, transient failures are requested again while that identity
+ * still holds. The helper then maps the last remote result to success, unauthorized or a logged
+ * failure, and academy loading folds unauthorized back into an ordinary 401 failure.
  */
 package com.lorvara.bike.feature.hk.dashboard.screen.dashboard.ui
 
@@ -26,6 +27,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -48,21 +50,32 @@
             localDataSource.readIndexViewDashboard(currentIdentity())
         }
 
-    suspend fun loadConfig(): HkDashboardLoadResult<DashboardConfigModel> =
-        load(name = "config") { remoteDataSource.getDashboardConfig() }
+    /**
+     * Loads the config. After a transient failure, up to [retries] more requests are made; zero or
+     * a negative value means a single request. loadWeather and loadAcademyClasses treat their
+     * retries the same way.
+     */
+    suspend fun loadConfig(retries: Int = 0): HkDashboardLoadResult<DashboardConfigModel> =
+        load(name = "config", retries = retries) { remoteDataSource.getDashboardConfig() }
 
     suspend fun loadWeather(
         lat: Double,
         lon: Double,
+        retries: Int = 0,
     ): HkDashboardLoadResult<HkWeatherHourlyModel> =
-        load(name = "weather") { remoteDataSource.getWeatherHourly(lat, lon) }
+        load(name = "weather", retries = retries) { remoteDataSource.getWeatherHourly(lat, lon) }
 
     /**
      * Unlike the other loaders, a 401 here is never surfaced as Unauthorized: it becomes a logged
      * Failure with Http(401) that keeps the identity from the original result.
      */
-    suspend fun loadAcademyClasses(): HkDashboardLoadResult<List<HkAcademyClassModel>> =
-        when (val result = load(name = "academy") { remoteDataSource.getAcademyClasses() }) {
+    suspend fun loadAcademyClasses(
+        retries: Int = 0,
+    ): HkDashboardLoadResult<List<HkAcademyClassModel>> =
+        when (
+            val result =
+                load(name = "academy", retries = retries) { remoteDataSource.getAcademyClasses() }
+        ) {
             is HkDashboardLoadResult.Unauthorized ->
                 failure(
                     "academy",
@@ -72,19 +85,24 @@
             else -> result
         }
 
+    /**
+     * Has no retries option: a POST that failed on the way back may already have been recorded, and
+     * sending it again would count one click twice.
+     */
     suspend fun logBannerClick(url: String): HkDashboardLoadResult<Unit> =
-        load(name = "bannerLog") { remoteDataSource.postBannerLog(url) }
+        load(name = "bannerLog", retries = 0) { remoteDataSource.postBannerLog(url) }
 
     private suspend fun <T> load(
         name: String,
+        retries: Int,
         request: suspend () -> HkDashboardRemoteResult<T>,
     ): HkDashboardLoadResult<T> =
         withContext(ioDispatcher) {
-            // The identity is taken before the request runs, so the result carries the session
-            // generation and language in effect when the request started, even if they change
-            // while it is in flight.
+            // The identity is taken before the first request runs, so the result carries the
+            // session generation and language in effect when loading started, even if they change
+            // while a request is in flight or between two requests.
             val identity = currentIdentity()
-            when (val result = request()) {
+            when (val result = requestWithRetries(retries, identity, request)) {
                 is HkDashboardRemoteResult.Success ->
                     HkDashboardLoadResult.Success(result.value, identity)
                 is HkDashboardRemoteResult.Http ->
@@ -107,6 +125,42 @@
         }
 
     /**
+     * Sends the request once, then again after each transient failure until [retries] further
+     * requests have been made. The pause between requests starts at RETRY_FIRST_DELAY_MS and
+     * doubles up to RETRY_MAX_DELAY_MS. Retrying also ends as soon as the current identity differs
+     * from [identity], because a later response would belong to another session or language than
+     * the one the result is stamped with; the last failure is returned in that case.
+     */
+    private suspend fun <T> requestWithRetries(
+        retries: Int,
+        identity: HkDashboardRequestIdentity,
+        request: suspend () -> HkDashboardRemoteResult<T>,
+    ): HkDashboardRemoteResult<T> {
+        var result = request()
+        var retriesLeft = retries
+        var delayMs = RETRY_FIRST_DELAY_MS
+        while (retriesLeft > 0 && isTransient(result)) {
+            delay(delayMs)
+            if (currentIdentity() != identity) break
+            result = request()
+            retriesLeft--
+            delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        return result
+    }
+
+    /**
+     * True only for outcomes that the same request may not meet again: a network failure or a server
+     * error. Other HTTP codes, malformed bodies and missing or empty data would most likely repeat.
+     */
+    private fun isTransient(result: HkDashboardRemoteResult<*>): Boolean =
+        when (result) {
+            is HkDashboardRemoteResult.Network -> true
+            is HkDashboardRemoteResult.Http -> result.code in HTTP_SERVER_ERRORS
+            else -> false
+        }
+
+    /**
      * Built fresh on each call from the session generation and the context's accept-language
      * header, so two calls can differ if either changes in between; the cache read and every load
      * use it to tag their results.
@@ -136,5 +190,14 @@
          * loader's failure.
          */
         const val HTTP_UNAUTHORIZED = 401
+
+        /** Codes that isTransient treats as worth another request. */
+        val HTTP_SERVER_ERRORS = 500..599
+
+        /** Pause before the first retry; each further pause is twice the previous one. */
+        const val RETRY_FIRST_DELAY_MS = 500L
+
+        /** Longest pause between two requests, however many retries the caller asks for. */
+        const val RETRY_MAX_DELAY_MS = 4_000L
     }
 }
